Confirming a new password while an earlier update is still running starts a second, independent request. The results of both can interleave, so the form may end on the outcome of either one. Editing a field during an update makes this easier, because the state goes back to idle although the request is still in flight.

Let whoever constructs the interactor choose that only one update runs at a time: further confirmations are ignored until it finishes, and edits keep the form loading while still recording the typed text. Existing construction code must keep compiling and behaving as it does today.

Today `confirmPasswordEffect` takes every `ConfirmNewPassword` from `viewActions` and hands it to `flatMap`, which subscribes to a new `profileRepository.updatePassword` call each time. Nothing relates one confirmation to the next, and the comment above the property says so: overlapping confirmations proceed independently and their result actions can interleave. For most actions on a form that is harmless, but a password change is not repeatable in the same way.

Take two quick confirmations that both carry old password "a1" and new password "b2". Under the present lines both reach the repository. If the first succeeds, "a1" is no longer the current password, so the second is probably rejected. The user could then see a success replaced by an error even though the password did change. In the other order of arrival, the error comes first and the success last. The final state depends on timing, not on what the user did.

The reducers make an overlap more likely. Each of the three edit actions sets `updateState` to `Idle` unconditionally. Suppose the state has `oldPassword` "a1", `newPassword` "b2", `passwordConfirmation` "b2" and `Loading`, and `UpdateNewPassword` arrives with "b3". The result is `newPassword` "b3" with `Idle`, while the request for "b2" is still running. A screen that enables its button from `updateState` would probably invite another confirmation at that moment.

So the option has two halves that belong together. If I only ignored extra confirmations, the form could show `Idle`, accept a tap, do nothing, and then report success for "b2" while "b3" is in the field. That is worse than the overlap, because the user would believe that "b3" had been set. With the option on, an edit during `Loading` therefore has to keep `Loading`. The typed text is still recorded, so the same example gives `newPassword` "b3" with `Loading`, and the result of the first request then moves the state on from there.

For ignoring confirmations, two other operators come to mind, and I reject both. `switchMap` would drop the first subscription in favour of the second, but the server may already have processed the first request. The session token it returns would then never reach `saveSessionToken`, which runs in `doOnNext` on that very chain. `concatMap` would queue the second confirmation and send it after the first finished, with an old password that has probably just been replaced. Dropping the later confirmation is the only behaviour that neither loses a token nor sends a request built on stale input.

RxJava 2 has no operator on `Observable` that ignores upstream items while an inner stream is active, but `Flowable` can express it. Converting the confirmations with `BackpressureStrategy.DROP` and calling `flatMap` with a maximum concurrency of 1 makes `flatMap` request one confirmation, and request another only when the inner stream has completed. Anything emitted in between has no demand and is discarded. I prefer this to an `AtomicBoolean` that I would set and release by hand, because the operator also covers termination and leaves no flag to reset. The inner stream is converted with `BUFFER`, so none of its follow-up actions can be lost.

Both modes need the same request chain, so I turn the body of the lambda into a private function, `updatePassword`, which takes the `ConfirmNewPassword` and returns `Observable<Action>`. The form is built from the same two fields, and the token is still saved in `doOnNext`. Because a member function cannot read plain constructor parameters, `profileRepository`, `authRepository` and `ioScheduler` become private properties. `viewActions` stays a public `val`, since other code may read it.

The option itself is a Boolean constructor parameter, `ignoreConfirmationsWhileUpdating`, with a default of `false`. An enum would only pay off with a third mode, and I have just ruled out the two obvious candidates. The default matters because the presenter builds this class from Java with four arguments. Kotlin default values are not available to Java callers on their own, so the constructor needs `@JvmOverloads` to keep generating the four-argument signature. With `false`, the effect still uses the plain `flatMap`, and an edit still gives `Idle`.

The moment when a new confirmation is accepted deserves care. It is the completion of the inner stream, not the arrival of its result, so there is a short gap after the result action in which a confirmation is still dropped. An observer that confirms again synchronously from inside the success or error notification would fall into that gap. A user tapping a button practically never will. It also means that a repository stream that emits a token and never completes would block later confirmations. A single password request should complete, but that still has to be checked for `toV2Observable`.

An ignored confirmation still passes through `mergedActions`, because the view actions are merged in unfiltered. As the comment there explains, `ConfirmNewPassword` falls into the else branch and leaves the state alone, so a dropped confirmation changes nothing in the form. I add a sentence to that comment, since it is the obvious question for someone reading about the option. The file header also has to change: its claim that each confirmation starts an update now holds only without the option.

The decision about edits goes into one small helper, `updateStateAfterEdit`, which the three edit reducers share. It returns `Loading` only when the option is on and the current state is `Loading`. A previous `Success` or `Error` still becomes `Idle` in both modes, so the form clears an old result on the next keystroke as before. The helper compares only the state it is given and does not track the request itself, so the reducers remain pure functions of state and action.

Tests should use a `PublishSubject` for the actions and a repository whose responses the test controls. With the option on, two confirmations before the first response must produce one repository call, and a third one after completion must produce a second call. The same should hold when the first request fails, because a user has to be able to retry. An edit during `Loading` must keep `Loading` and store the new text, while an edit after `Success` must give `Idle`. With the four-argument constructor, two overlapping confirmations must still make two calls, and an edit during `Loading` must still give `Idle`.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of view actions into a stream of password-form State. Each ConfirmNewPassword
  * starts a profileRepository password update on ioScheduler, saves the returned session token and
- * emits follow-up actions. Those actions are merged with the view actions, mapped to reducer
+ * emits follow-up actions; with ignoreConfirmationsWhileUpdating set, a confirmation that arrives
+ * while an earlier update is still running is dropped instead. The follow-up actions are merged
+ * with the view actions, mapped to reducer
  * functions and folded by scan from initialState into successive states. The resulting stream is
  * shared through shareReplay with disposables, which clear() empties.
  */
@@ -13,14 +15,22 @@
 import fr.melvania.domain.profile.ProfileRepository
 import fr.melvania.domain.profile.UpdatePasswordException
 import fr.melvania.domain.profile.model.UpdatePasswordForm
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
-class UpdatePasswordInteractorImpl(val viewActions: Observable<Action>,
-                                   profileRepository: ProfileRepository,
-                                   authRepository: AuthRepository,
-                                   ioScheduler: Scheduler) : UpdatePasswordInteractor {
+/**
+ * @param ignoreConfirmationsWhileUpdating when true, at most one password update runs at a time:
+ * confirmations are ignored until it finishes, and editing a field meanwhile keeps the state
+ * Loading. When false, every confirmation starts its own update.
+ */
+class UpdatePasswordInteractorImpl @JvmOverloads constructor(
+        val viewActions: Observable<Action>,
+        private val profileRepository: ProfileRepository,
+        private val authRepository: AuthRepository,
+        private val ioScheduler: Scheduler,
+        private val ignoreConfirmationsWhileUpdating: Boolean = false) : UpdatePasswordInteractor {
     /**
      * Passed to shareReplay for the state stream and cleared in clear().
      */
@@ -30,13 +40,32 @@
         private val initialState = State("", "", "", fr.melvania.domain.profile.interactor.UpdateState.Idle)
     }
 
+    private val confirmations = viewActions.ofType(ConfirmNewPassword::class.java)
+
     /**
-     * flatMap runs one request per confirmation, so overlapping confirmations proceed
+     * By default flatMap runs one request per confirmation, so overlapping confirmations proceed
      * independently and their result actions can interleave.
+     *
+     * With ignoreConfirmationsWhileUpdating, flatMap requests the next confirmation only once the
+     * running request has completed, and DROP discards those that arrive before that. The running
+     * request is never cancelled, because its session token still has to be saved.
      */
-    private val confirmPasswordEffect = viewActions.ofType(ConfirmNewPassword::class.java).flatMap {
-        val updatePasswordForm = UpdatePasswordForm(oldPassword = it.password, newPassword = it.newPassword)
-        profileRepository.updatePassword(updatePasswordForm).toV2Observable()
+    private val confirmPasswordEffect: Observable<Action> =
+            if (ignoreConfirmationsWhileUpdating) {
+                confirmations
+                        .toFlowable(BackpressureStrategy.DROP)
+                        .flatMap({ updatePassword(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                        .toObservable()
+            } else {
+                confirmations.flatMap { updatePassword(it) }
+            }
+
+    /**
+     * Runs a single password update and reports its progress and result as actions.
+     */
+    private fun updatePassword(action: ConfirmNewPassword): Observable<Action> {
+        val updatePasswordForm = UpdatePasswordForm(oldPassword = action.password, newPassword = action.newPassword)
+        return profileRepository.updatePassword(updatePasswordForm).toV2Observable()
                 .doOnNext { requestToken ->
                     authRepository.saveSessionToken(requestToken.token)
                 }
@@ -53,7 +82,8 @@
 
     /**
      * ConfirmNewPassword also reaches the reducers directly through viewActions, where it falls
-     * into the else branch and leaves the state unchanged.
+     * into the else branch and leaves the state unchanged. A confirmation that is ignored because
+     * an update is already running has no other effect than that.
      */
     private val mergedActions: Observable<Action> = viewActions
             .mergeWith(confirmPasswordEffect)
@@ -72,16 +102,17 @@
             .distinctUntilChanged()
             .shareReplay(disposables)
 
-    // Editing a field resets any previous update result back to Idle.
+    // Editing a field resets any previous update result back to Idle, see updateStateAfterEdit
+    // for an update that is still running.
     private fun createReducerForAction(action: Action) = when (action) {
         is UpdateOldPassword -> { state: State ->
-            state.copy(oldPassword = action.password.orEmpty(), updateState = fr.melvania.domain.profile.interactor.UpdateState.Idle)
+            state.copy(oldPassword = action.password.orEmpty(), updateState = updateStateAfterEdit(state))
         }
         is UpdateNewPassword -> { state: State ->
-            state.copy(newPassword = action.password.orEmpty(), updateState = fr.melvania.domain.profile.interactor.UpdateState.Idle)
+            state.copy(newPassword = action.password.orEmpty(), updateState = updateStateAfterEdit(state))
         }
         is UpdatePasswordConfirmation -> { state: State ->
-            state.copy(passwordConfirmation = action.password.orEmpty(), updateState = fr.melvania.domain.profile.interactor.UpdateState.Idle)
+            state.copy(passwordConfirmation = action.password.orEmpty(), updateState = updateStateAfterEdit(state))
         }
         // A successful confirmation moves updateState from Idle to Loading (UpdatingNewPassword)
         // to Success (PasswordUpdated), while the typed field values stay as they were.
@@ -99,6 +130,18 @@
         }
     }
 
+    /**
+     * While confirmations are being ignored the form has to stay Loading, otherwise it would look
+     * ready for a confirmation that has no effect.
+     */
+    private fun updateStateAfterEdit(state: State): fr.melvania.domain.profile.interactor.UpdateState =
+            if (ignoreConfirmationsWhileUpdating
+                    && state.updateState == fr.melvania.domain.profile.interactor.UpdateState.Loading) {
+                fr.melvania.domain.profile.interactor.UpdateState.Loading
+            } else {
+                fr.melvania.domain.profile.interactor.UpdateState.Idle
+            }
+
     override fun clear() {
         disposables.clear()
     }
